Appending to a NetworkException chain is fragile. If the appended exception already carries its own chain, a later append overwrites that tail and the entries are lost. Passing null silently resets the chain's bookkeeping, so the next append replaces everything after the head. Appending an exception that is already in the chain, or the head itself, creates a loop, and then toString and toSqlException never finish.

Appending should keep every entry the appended exception carries. A null argument should be ignored. An append that would close a loop should be rejected up front.

Today setNextException uses the cached field last as the tail. If last is null it starts at this. It sets last.next to the argument and then makes the argument the new tail. Nothing is checked. The existing comment already admits one problem: any chain hanging off ex is not walked, so last points at ex rather than at the real end.

That has a visible cost. Say a is fresh and b already has c behind it. After a.setNextException(b), the chain is a→b→c but last is b. A following a.setNextException(d) sets b.next to d, so the chain becomes a→b→d and c is gone. With the new lines the tail is advanced from b to c, and the same two calls give a→b→c→d.

Null is the second gap. With a→b and last at b, a.setNextException(null) sets b.next to null and last to null. The next a.setNextException(d) then sees last as null, restarts at this and sets a.next to d, so b drops out of the chain. Appending nothing has nothing to do, so I return early for null. The same two calls then give a→b→d.

The third gap is loops. a.setNextException(a) sets a.next to a. Appending something already in the chain closes a circle the same way. So does b.setNextException(a) after a.setNextException(b). The do/while in toString and the while in toSqlException both follow next until they reach null, so either call would spin forever. Messages from the network layer end up in toSqlException, and that is a bad place to hang. I check every node of the argument's chain against this chain and throw IllegalArgumentException if any node is already present. Checking only ex itself would not be enough: if ex's chain merges into this chain further down, linking the tail to ex still closes a circle. The chains are a handful of entries long, so nested walks through a small private static helper, chainContains, are fine. I considered silently ignoring such an append instead. But a loop means the caller is reusing an exception object by mistake, and silently dropping it would hide an error entry. Callers build fresh exceptions for each append, so none of them should ever hit the exception.

I also stop trusting last blindly. It is a per-object cache. If an entry that sits in the middle of some chain gets extended through its own setNextException, the head's last goes stale. Walking forward from last while next is non-null repairs that cheaply, and it still starts from the cache, so the usual append costs nothing extra. After linking ex, I move last to the end of ex's own chain so the next append lands after everything ex brought along. These walks terminate because the loop check guarantees both chains are acyclic before anything is linked.

The field comment on last and the comment inside the method both become false, so I rewrite them. I add one sentence to the class header about the new guarantees, because a caller can notice two things: null is now a no-op, and looping appends throw. Nothing changes for the normal case of a fresh, unchained exception appended to a chain. a.setNextException(b) on a fresh a still gives a.next == b, and getErrorCode, getSQLState, toString and toSqlException behave exactly as before on such chains.

A test should cover several cases. Appending a pre-chained exception and then another keeps all entries in order. A null append between two appends changes nothing. Self-appending, re-appending a member, and the mutual b-to-a case each throw and leave the chain intact, with toString still terminating. A stale tail, where an interior entry was extended directly, still sends the head's next append to the true end.

@@ -1,7 +1,8 @@
 /*
  * Carries a message, an SQLState and a numeric code, and links further NetworkExceptions into a
  * singly linked chain through next. toString prints every entry in the chain, and toSqlException
- * rebuilds the chain as chained SQLExceptions.
+ * rebuilds the chain as chained SQLExceptions. Appending keeps any chain the appended exception
+ * already carries, ignores null, and refuses appends that would make the chain loop.
  */
 package com.talbemex.openaccess.net;
 
@@ -16,8 +17,9 @@
     private String sqlState;
     private NetworkException next;
     /**
-     * Cached tail used by setNextException so it can append without walking the chain; it is null
-     * until the first append on this object.
+     * Cached tail used by setNextException as the starting point for finding the end of the
+     * chain; it is null until the first append on this object and may lag behind if an entry
+     * further down was extended directly, so setNextException walks forward from it.
      */
     private NetworkException last; // Pointer to the end of the chain
 
@@ -44,14 +46,35 @@
 	}
 
 	public synchronized void setNextException(NetworkException ex) {
+        // Nothing to append; leave the chain and its cached tail alone.
+        if (ex == null)
+            return;
+        // Refuse to link in anything already part of this chain, since that
+        // would close a loop that toString and toSqlException follow forever.
+        for (NetworkException e = ex; e != null; e = e.next) {
+            if (chainContains(this, e))
+                throw new IllegalArgumentException(
+                    "exception is already part of this chain");
+        }
         // Find the end of the chain, and make ex the next
-        // exception.
+        // exception. The cached tail may be stale, so walk forward from it.
         if (last == null)
             last = this;
-        // Only the old tail's next is set. Any chain already hanging off ex is not walked, so last
-        // then points at ex itself rather than at the end of ex's chain.
+        while (last.next != null)
+            last = last.next;
         last.next = ex;
+        // Keep whatever ex already carries and move the tail to its end.
         last = ex;
+        while (last.next != null)
+            last = last.next;
+    }
+
+    private static boolean chainContains(NetworkException head, NetworkException target) {
+        for (NetworkException e = head; e != null; e = e.next) {
+            if (e == target)
+                return true;
+        }
+        return false;
     }
 
     public String toString() {
